On the hot team list, tapping "立即加入" or "立即更换" sends the tap to the list owner every time. The button looks the same afterwards and stays clickable, so a quick second tap can send a second join request. When the join succeeds, the row still says "立即加入" until the whole list is reloaded from the server.

Wanted: a list owner should be able to switch on tracking of pending joins. A pending row shows a busy label, and further taps on it are ignored. The owner can then report success or failure. A successful row then shows as joined, and a failed one returns to its join label.

Without the switch, nothing changes. The owner can also clear this local state, for example after reloading the list.

Today the adapter works out each row's button in one place, the membership branch in bindData. If isIn is 1, or if the owner id equals YunXinLoginHelper.getNimAccid(), the button reads "进入群聊" in red on the member background. Otherwise it gets white text on the plain background and reads "立即更换" when type is 1 and "立即加入" for any other type. The shared onClickListener reads the Integer tag back, fetches the entity with getItemData and forwards it to onItemChildClickListener whenever a listener is set. Nothing records that a tap happened. The button stays enabled, keeps its label, and will forward a second tap exactly like the first.

That is the gap. A join is a network round trip that the fragment, the known implementer of OnItemChildClickListener, starts from itemChildClick. The adapter gives the user no sign that anything is happening, and it cannot stop a double tap. Once the join succeeds, the entity still has whatever isIn the server sent when the list loaded. The row therefore keeps offering the join action until the fragment fetches everything again. The adapter is the one place that decides what the button looks like, so it should also own the intermediate states.

I cannot make the pending state unconditional. The fragment implements itemChildClick today and does not report outcomes back. If the adapter started disabling buttons on every tap, a failed join would leave that row stuck on a busy label forever. So tracking must be off by default and turned on by the owner through a setter. With it off, the click path and the binding stay as they are now. The only exception is a team the owner explicitly reports as joined, and an owner that never reports anything sees no difference.

The adapter needs two pieces of state: teams whose join is pending, and teams the owner has reported as joined. I key both by the TeamEntity instance using a set built from an IdentityHashMap. I cannot rely on TeamEntity defining equals in any useful way, and identity is exactly what I want. A reload normally produces fresh entity objects, so stale state from an old list does not silently attach to the new rows.

I considered tracking by position, since the tag already holds one. Positions shift whenever rows are inserted or removed, though, and the owner reports outcomes in terms of the team it was handed in itemChildClick, not a position. Looking the entity up again when the outcome arrives is more robust. I do this with a small identity scan over getItemCount and getItemData. I expect getItemCount in the base adapter to match the data list it indexes with getItemData, which is probably the case, but it is worth confirming.

The membership condition is needed in two places now: bindData, and the click listener, which must not mark a member's "进入群聊" tap as a pending join. So I move it into a private isMember that also consults the locally joined set. The owner check keeps the TextUtils.isEmpty guard before equals, so a null owner still never reaches equals. The comment above the branch has to be reworded, because membership now has a third source.

In bindData the pending check comes first. A pending row gets white text on the plain team_member_btn_bg background and reads "更换中..." for type 1 or "加入中..." otherwise. It mirrors the non-member look, because that is what the user just tapped. After the branch, the button is enabled unless the row is pending, and alpha is 0.6f for a pending row and 1f otherwise. Both must be set on every bind. Holders are recycled, so a disabled, faded button from a pending row would otherwise leak into whatever row reuses the holder, just as the existing comment explains for the tag.

In the click listener, a missing listener still means the tap does nothing. That keeps the old behaviour where the listener is optional. It also avoids marking a join as pending when nobody will ever report its outcome. A tap on a team that is already pending returns early. Disabling the button alone is not enough, because notifyItemChanged only schedules a rebind. A second tap that lands before the next layout pass would still reach an enabled button, and the set check catches it. When tracking is on and the team is not a member, the listener adds the team to the pending set and calls notifyItemChanged for the tag position before forwarding. The owner therefore sees the same single itemChildClick call it sees today.

Reporting an outcome removes the team from the pending set. On success it also adds the team to the joined set, then refreshes the row if the team is still in the list. Success is recorded even if the team was never pending. That way an owner that joins by some other route, or with tracking off, can still flip the row to "进入群聊" without a full reload. A separate reset clears both sets and calls notifyDataSetChanged, for use after a refresh. Turning tracking off also drops any pending teams, so no row can stay disabled once nothing will report back.

Take a non-member row at position 3 with type 0 on the current code. The user taps "立即加入" twice in quick succession, and itemChildClick runs twice with the same entity. The button keeps reading "立即加入" in white, and stays that way even after the join succeeds. With tracking on, the first tap adds the entity to the pending set, schedules a rebind of position 3 and forwards once. The row then reads "加入中..." at 0.6 alpha and is disabled, and the second tap is dropped by the pending check. When the owner reports success, the row rebinds as "进入群聊" in red at full alpha. After a failure it goes back to "立即加入".

For a type 1 list the same flow shows "更换中..." while pending. A member row, with isIn of 1 or owned by the logged-in account, is never marked pending, because isMember returns true. Its "进入群聊" tap is forwarded on every press exactly as now. Nothing in the distance formatting, the introduce text, the team name or the icon loading is touched.

The class header comment and the javadoc on type both describe the button labels, so they get a sentence each about the pending labels. The listener's javadoc gains a sentence about dropped taps. The new state and methods need java.util.Collections, IdentityHashMap and Set imported next to the existing List import.

A test should pin down several cases. With tracking off, repeated clicks on a non-member row forward every time and the label never changes. With tracking on, the first click forwards once and the row binds with the busy label, disabled. A second click before the outcome is reported does not forward. Reporting success makes the row bind as a member and forward clicks again, and reporting failure restores "立即加入" or "立即更换" according to type. A member row is never disabled by a click. A recycled holder that showed a pending row comes back enabled at full alpha when bound to a normal row. Resetting, or switching tracking off, clears a pending row.

@@ -5,6 +5,8 @@
  * as the button's tag, so that one shared click listener can look the entity up again and pass it
  * to the registered OnItemChildClickListener. Clicks on the whole row are wired separately through
  * onItemClickListener when each holder is created.
+ * When join tracking is switched on, a tapped non-member row shows a busy, disabled button until
+ * the caller reports the outcome; teams reported as joined are then shown as member rows.
  */
 package com.dranero.mcn.yunxin.hotteam.adapter;
 
@@ -27,7 +29,10 @@
 import com.dranero.mcn.yunxin.api.YunXinLoginHelper;
 import com.dranero.mcn.yunxin.hotteam.TeamEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,9 +45,20 @@
 
     /**
      * Set by the caller; 1 labels the button for non-members as replacing the group, and any other
-     * value labels it as joining.
+     * value labels it as joining; the busy label of a pending row follows the same choice.
      */
     public int type;
+
+    /**
+     * Teams whose join button was tapped while tracking is on and whose outcome is not reported
+     * yet. Tracked by instance, so a reloaded list starts without any pending state.
+     */
+    private final Set<TeamEntity> joiningTeams = Collections.newSetFromMap(new IdentityHashMap<TeamEntity, Boolean>());
+
+    /**
+     * Teams the caller has reported as joined successfully; shown as member rows until reset.
+     */
+    private final Set<TeamEntity> joinedTeams = Collections.newSetFromMap(new IdentityHashMap<TeamEntity, Boolean>());
 
     public HotTeamListAdapter(FragmentActivity activity, List<TeamEntity> datas, int type) {
         super(activity, datas);
@@ -66,9 +82,15 @@
                 String.valueOf(itemData.getRedbagNum()), disStr));
         holder.tv_team_name.setText(TextUtils.isEmpty(itemData.getTeamName())?"":itemData.getTeamName());
 
-        // The user counts as a member if the server sets isIn to 1 or if the owner id equals the
-        // logged-in NIM account; the empty check keeps a null owner away from equals.
-        if (itemData.getIsIn() == 1 || (!TextUtils.isEmpty(itemData.getOwner()) && itemData.getOwner().equals(YunXinLoginHelper.getNimAccid()))) {
+        // The user counts as a member if the server sets isIn to 1, if the owner id equals the
+        // logged-in NIM account, or if the caller has reported a successful join for this team.
+        // A team whose join is still pending shows a busy label on a disabled button instead.
+        boolean joining = joiningTeams.contains(itemData);
+        if (joining) {
+            holder.tv_join_now.setText(type == 1 ? "更换中..." : "加入中...");
+            holder.tv_join_now.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_join_now.setBackgroundResource(R.drawable.team_member_btn_bg);
+        } else if (isMember(itemData)) {
             holder.tv_join_now.setText("进入群聊");
             holder.tv_join_now.setTextColor(Color.parseColor("#fc2a41"));
             holder.tv_join_now.setBackgroundResource(R.drawable.team_member_btn_in_bg);
@@ -82,6 +104,11 @@
             }
         }
 
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+        // disabled look of a pending row.
+        holder.tv_join_now.setEnabled(!joining);
+        holder.tv_join_now.setAlpha(joining ? 0.6f : 1f);
+
         // The tag is reset on every bind, so a recycled holder carries the position of the row it
         // currently shows rather than an earlier one.
         holder.tv_join_now.setTag(position);
@@ -95,8 +122,19 @@
     }
 
     /**
+     * Decides membership the same way for binding and for clicks; the empty check keeps a null
+     * owner away from equals.
+     */
+    private boolean isMember(TeamEntity itemData) {
+        return itemData.getIsIn() == 1 || joinedTeams.contains(itemData)
+                || (!TextUtils.isEmpty(itemData.getOwner()) && itemData.getOwner().equals(YunXinLoginHelper.getNimAccid()));
+    }
+
+    /**
      * One listener is shared by every row; it unboxes the Integer tag set in bindData, so the
-     * button must be bound before it is clicked, and it does nothing for a null item.
+     * button must be bound before it is clicked, and it does nothing for a null item. While join
+     * tracking is on, a tap on a non-member row marks the team as pending before the listener is
+     * told, and further taps on a pending team are dropped until the caller reports the outcome.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,7 +142,12 @@
             int pos = (int) v.getTag();
             TeamEntity item = getItemData(pos);
             if (item != null) {
-                if (onItemChildClickListener != null) onItemChildClickListener.itemChildClick(v, item);
+                if (onItemChildClickListener == null || joiningTeams.contains(item)) return;
+                if (trackJoinState && !isMember(item)) {
+                    joiningTeams.add(item);
+                    notifyItemChanged(pos);
+                }
+                onItemChildClickListener.itemChildClick(v, item);
             }
         }
     };
@@ -142,6 +185,50 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Off by default. When on, tapping the join button of a non-member row disables it with a busy
+     * label until finishJoin reports the outcome. Turning it off drops any pending state.
+     */
+    private boolean trackJoinState;
+
+    public void setTrackJoinState(boolean trackJoinState) {
+        this.trackJoinState = trackJoinState;
+        if (!trackJoinState && !joiningTeams.isEmpty()) {
+            joiningTeams.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of a join. On success the team shows as a member until resetJoinState;
+     * on failure its row returns to the normal join label. A team no longer in the list only has
+     * its state recorded and no row is refreshed.
+     */
+    public void finishJoin(TeamEntity team, boolean success) {
+        if (team == null) return;
+        joiningTeams.remove(team);
+        if (success) joinedTeams.add(team);
+        int pos = indexOfTeam(team);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    /**
+     * Forgets all pending and locally joined teams, for example after the list has been reloaded
+     * from the server.
+     */
+    public void resetJoinState() {
+        joiningTeams.clear();
+        joinedTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTeam(TeamEntity team) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i) == team) return i;
+        }
+        return -1;
+    }
+
     public interface OnItemChildClickListener {
         void itemChildClick(View view, TeamEntity itemData);
     }
